This list item binding maps an icon and a title view but cannot carry any data into them. Its binding pass only clears a dirty bit, so every adapter has to reach into the views and set the image and text by hand. That work then sits outside the pending-bindings cycle, and invalidating the binding does nothing for the content. Callers should be able to hand the binding an icon and a title and have the next pass apply them. Layout defaults should stay in place until a caller actually supplies a value, and a full rebind should restore the values already supplied.

Today the class keeps one long, `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` clears it to zero under the lock and does nothing else. `setVariable` returns false and `onFieldChange` returns false. The binding knows where the image view and text view are, because it receives them from the mapped `bindings` array and passes them to the super constructor. It never writes anything into them. Any code that wants an item to show an icon and a label has to set them on the views directly. That bypasses `hasPendingBindings` and the rebind scheduling, and `invalidateAll` cannot restore the content.

I want the binding to hold two values, a `Drawable` icon and a `CharSequence` title, and apply them during `executeBindings`. The cleanest way in the file's own idiom is to give each value its own dirty bit next to the existing full-pass bit: 0x1 for a full pass, 0x2 for the icon and 0x4 for the title. Each setter stores its value under the lock, ORs in its bit and calls `requestRebind`, the same way `invalidateAll` already does.

The alternative the code suggests is to route these values through `setVariable`. I am not doing that. The file has no variable ids to compare against, and inventing ids would mean relying on a generated ids table that this class does not use. `setVariable` therefore keeps returning false, and typed setters and getters are the entry points. The constructor signatures stay the same, so the mapper that builds this binding from a component and a view keeps working unchanged.

To reach the views I keep my own references. The constructor already casts `bindings[1]` to `ImageView` and `bindings[2]` to `TextView` for the super call. I store the same casts in two private final fields right after `llRoot` is set up. The superclass may well expose the same views under its own names, but I don't want this class to depend on those names. The array slots are fixed here by `sViewsWithIds` and by the three-slot `mapBindings` call.

The most delicate part is the first pass. The constructor calls `invalidateAll`, which sets bit 0x1. If a full pass wrote the current values unconditionally, a fresh binding would call `setImageDrawable(null)` and `setText(null)`. That would wipe whatever source image or text the item layout declares, which would be a visible regression for every existing user. So I track, per value, whether a caller has ever assigned it. A full pass re-applies only the values that were assigned. A dedicated bit applies its value unconditionally, so `setIcon(null)` is a deliberate way to clear the icon. A new binding that nobody configures behaves exactly as it does today: the flags are cleared and no view is touched.

A second detail is where the views are touched. I copy the flags, both values and the two decisions about what to bind into locals inside the synchronized block, clear `dirtyFlags` there, and call the view setters after the lock is released. A setter that runs during the pass then sets a fresh bit that the next pass picks up. It is not lost, and the setter never waits behind view work. `hasPendingBindings` needs no change, because it already returns true for any non-zero flags, and that now includes the new bits.

Some comments become false and must be mended. The header says the binding has no variables and that `executeBindings` clears the flag without touching any view. The `invalidateAll` comment says no view depends on bit 1. The comment in `executeBindings` says there is nothing to bind. I rewrite all of them to describe the new cycle. The constructor comment about zero LiveData slots stays true. The new `Drawable` import is the only other addition outside the class body.

Here is a worked example. A freshly built binding has `dirtyFlags` equal to 1 and no assigned values. Under the present lines the pass leaves 0 and touches nothing. Under the new lines the pass also leaves 0 and touches nothing, because neither assigned flag is set. Now suppose a caller calls `setTitle("Orders")` before the first pass. The flags become 0x5. The pass sees the 0x4 bit, calls `setText("Orders")` on the text view, leaves the image view alone because the icon was never assigned, and ends at 0. If `invalidateAll` then runs, the flags are 0x1 again. This time the title is re-applied because it was assigned, and the icon is still left to the layout.

For the icon: after `setIcon(d)` followed by `setIcon(null)` before a pass, the flags hold 0x2 together with the full-pass bit if that was still pending, the stored icon is null, and the pass calls `setImageDrawable(null)`. Clearing is therefore explicit and not accidental. The getters read under the same lock, so an adapter can compare before setting and avoid needless rebinds in a recycling list.

A test should pin down four things. First, a new binding leaves the layout's image and text untouched after `executeBindings`. Second, each setter makes `hasPendingBindings` return true and the following pass writes exactly that view. Third, `invalidateAll` after a `setTitle` re-applies the title but does not touch the unassigned icon. Fourth, setting a value to null after a real value clears the view. It should also check that `hasPendingBindings` is false after every pass.

@@ -1,10 +1,13 @@
 /*
- * Concrete binding for a list item with no variables and no LiveData. It only maps the root
- * LinearLayoutCompat, an image and a text view so callers can reach them. Its dirty-flag cycle is
- * minimal: invalidateAll sets one bit, and executeBindings clears it without touching any view.
+ * Concrete binding for a list item that shows an icon and a title. It maps the root
+ * LinearLayoutCompat, an image and a text view so callers can reach them, and it lets callers hand
+ * over the icon and title so the next binding pass writes them into those views. There are no
+ * layout variables and no LiveData: values given to setIcon and setTitle are kept here, marked
+ * dirty, and applied by executeBindings. Views whose value was never set keep their layout defaults.
  */
 package app.mine.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,17 @@
         sViewsWithIds.put(R.id.tv1, 2);
     }
 
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_ICON = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+
     public final LinearLayoutCompat llRoot;
+    private final ImageView iconView;
+    private final TextView titleView;
+    private Drawable icon;
+    private CharSequence title;
+    private boolean iconAssigned;
+    private boolean titleAssigned;
     public long dirtyFlags = -1L;
 
     public MineItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -45,6 +58,8 @@
         );
         this.llRoot = (LinearLayoutCompat) bindings[0];
         this.llRoot.setTag(null);
+        this.iconView = (ImageView) bindings[1];
+        this.titleView = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -62,10 +77,41 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 exists only to mark the first pass as pending; no view depends on it.
-            dirtyFlags = 1L;
+            // Bit 1 marks a full pass. It re-applies only values already handed over through
+            // setIcon or setTitle; views whose value was never set keep what the layout gives them.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    public void setIcon(Drawable icon) {
+        synchronized (this) {
+            this.icon = icon;
+            this.iconAssigned = true;
+            dirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
+    public Drawable getIcon() {
+        synchronized (this) {
+            return icon;
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
 
@@ -82,10 +128,25 @@
 
     @Override
     public void executeBindings() {
-        // There is nothing to bind, so clearing the flags is the whole pass. Afterwards
-        // hasPendingBindings returns false until invalidateAll runs again.
+        // Flags and values are copied and cleared under the lock; views are touched outside it.
+        // Afterwards hasPendingBindings returns false until invalidateAll or a setter runs again.
+        Drawable boundIcon;
+        CharSequence boundTitle;
+        boolean bindIcon;
+        boolean bindTitle;
         synchronized (this) {
+            long dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundIcon = this.icon;
+            boundTitle = this.title;
+            bindIcon = (dirty & FLAG_ICON) != 0 || ((dirty & FLAG_ALL) != 0 && iconAssigned);
+            bindTitle = (dirty & FLAG_TITLE) != 0 || ((dirty & FLAG_ALL) != 0 && titleAssigned);
+        }
+        if (bindIcon) {
+            iconView.setImageDrawable(boundIcon);
+        }
+        if (bindTitle) {
+            titleView.setText(boundTitle);
         }
     }
 
